A book list page shows every book in the list, and its author names are only text: tapping one does the same as tapping the rest of the row. In a long list, a reader who likes one writer has to scan every row for that writer's other books.

Tapping an author's name should leave only that author's books, starting from the top, with the intro text saying whose books are shown. Tapping the name again, or pressing Back, should bring back the whole list, its intro and the earlier scroll position. Rows without an author keep opening the book.

The page receives one reply, code 30007, and uses it up on the spot: `onSuccessful` writes `bean.title` and `bean.intro` into the header and passes `bean.appBookList` to `mAdapter.setNewData`. The bean itself is not kept. In `convert` the author name is set as text and gets no behaviour of its own, so a tap on it falls to the row, which opens the book's details. Nothing on the page lets a reader ask which other books in the list are by the same person.

All the data needed is already in that reply, since every `AppBookListBean` carries its `author_name`. I therefore don't want another request: the server may have no query for it, and a round trip would be slower than filtering a list already in memory. What is missing is a place to hold the whole reply while the adapter shows a part of it, so I keep the bean in a field, along with the name of the author being shown, which is null while the whole list is up.

I considered filtering inside `convert` by hiding rows that don't match. That leaves the adapter counting books the reader can't see, and hidden rows easily leave gaps. Handing `setNewData` a shorter list is cleaner: it replaces the adapter's whole list, and the existing row click, whose comment says it reads the adapter's current data at the tapped position, should keep opening the right book. The filtered list has to be a fresh `ArrayList`, because the one in the bean must survive intact for the way back.

Take a list with books 11 by A, 12 by B and 13 by A, and a reader who taps A's name on the first row. Today that opens the details of book 11. With the new behaviour the page stays put, the rows become 11 and 13, and the intro reads "只看作者：A". A tap elsewhere on the second row then belongs to book 13, not 12. Tapping A's name again gives back 11, 12, 13 and the list's own intro. While the list is narrowed every row has the same author, so any author tap can simply mean undo, with no need to compare names.

Books with no author need care. `setOnClickListener` makes a view clickable as a side effect, so a row whose `author_name` is null or empty would have an author view that swallows the tap and narrows to nothing useful. I set the clickable state after the listener, from whether the name is empty. Because `convert` does this on every bind, a recycled row that earlier held a named author doesn't keep the wrong state. For such a book, with `author_name` equal to "", a tap there opens the details today and still does afterwards.

Scrolling matters as much as filtering. A reader twenty rows down who narrows to five books should see the first of them, so I scroll to position 0 after the switch. On the way back, dropping them at the top of the full list would lose their place. The layout manager can already save and restore its own state, so I take that state just before narrowing and hand it back once the full list is in the adapter. That also preserves the offset within a row, which a remembered index alone would not.

Back has to undo the narrowing first, because readers will treat the shorter list as a step deeper. I override `onBackPressed` so it restores the list when an author is set and otherwise goes to the superclass as before. Whether the arrow in the title bar goes through the same method depends on the base activity and still has to be checked; if it just finishes the page, that is acceptable for a control that leaves the screen.

If another 30007 reply arrives while the list is narrowed, `onSuccessful` shows the new list whole, so the filter never outlives the data it was made from. A reply with a null book list still passes null to `setNewData`, as now, because the filtering loop only runs once an author has been tapped, and that takes a row. The two places that open this page do so with a plain intent for the class, and nothing about that changes.

A test should pin down the A, B, A example: the rows and the intro after the first tap, after the second, and after Back, plus a further Back leaving the page. It should also cover a book with an empty author, whose tap must reach the row, and a long list narrowed from the middle, which must start at the top and return to its old position. Matching is by exact name, so two spellings of one author stay separate.

@@ -4,10 +4,14 @@
  * initData requests the list through BookCityHttpClient with the activity as the callback.
  * onSuccessful handles only reply code 30007: it fills the header text views and hands the books
  * to the adapter. A tapped row starts ReadBookDetailsActivity with the book's id as a string.
+ * A tapped author name narrows the rows to that author's books; a second tap or Back undoes it.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.bookcity.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +28,14 @@
 import com.renmelio.ksgb.fastread.doudou.ui.reader.ReadBookDetailsActivity;
 import com.renmelio.ksgb.fastread.model.bookcity.BookCityhighqualitybooksBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A book list (书单) of the book city, by the "id" extra (30007): its title and intro, and its
- * books (cover, title, author, intro); a tap opens the book's details.
+ * books (cover, title, author, intro); a tap opens the book's details, a tap on an author's name
+ * shows only that author's books.
  */
 public class BookCityListDetailsActivity extends BaseActivity {
     /**
@@ -36,6 +43,12 @@
      * before initView has run.
      */
     private BaseQuickAdapter<BookCityhighqualitybooksBean.AppBookListBean, BaseViewHolder> mAdapter;
+    /** The whole list as replied; the adapter may show only a part of it. */
+    private BookCityhighqualitybooksBean mBookList;
+    /** The author whose books alone are shown, or null while the whole list is. */
+    private String mAuthor;
+    /** Where the whole list was scrolled to when it was narrowed to an author. */
+    private Parcelable mWholeListPosition;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +68,11 @@
                 helper.setText(R.id.book_title, item.book_title)
                         .setText(R.id.book_author, item.author_name)
                         .setText(R.id.book_summary, item.book_intro);
+                View author = helper.getView(R.id.book_author);
+                author.setOnClickListener(v -> toggleAuthor(item.author_name));
+                // Setting the listener makes the view clickable; without an author the tap must
+                // still reach the row.
+                author.setClickable(!TextUtils.isEmpty(item.author_name));
             }
         };
         // The click reads the adapter's current data at the tapped position, so it always matches
@@ -76,9 +94,47 @@
         if (methodCode == 30007) {
             BookCityhighqualitybooksBean bean = (BookCityhighqualitybooksBean) obj;
             ((TextView) findViewById(R.id.textView_bookListTitle)).setText(bean.title);
-            ((TextView) findViewById(R.id.textView_bookListIntro)).setText(bean.intro);
-            // setNewData replaces the adapter's whole list rather than appending to it.
-            mAdapter.setNewData(bean.appBookList);
+            mBookList = bean;
+            showBooks(null);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mAuthor != null) {
+            toggleAuthor(mAuthor);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Narrows the whole list to the author's books, or brings the whole list back if narrowed. */
+    private void toggleAuthor(String author) {
+        RecyclerView list = findViewById(R.id.recyclerView_bookList);
+        if (mAuthor == null) {
+            mWholeListPosition = list.getLayoutManager().onSaveInstanceState();
+            showBooks(author);
+            list.scrollToPosition(0);
+        } else {
+            showBooks(null);
+            list.getLayoutManager().onRestoreInstanceState(mWholeListPosition);
+        }
+    }
+
+    /** Shows the books of one author, or the whole list if author is null. */
+    private void showBooks(String author) {
+        mAuthor = author;
+        List<BookCityhighqualitybooksBean.AppBookListBean> books = mBookList.appBookList;
+        if (author != null) {
+            books = new ArrayList<>();
+            for (BookCityhighqualitybooksBean.AppBookListBean book : mBookList.appBookList) {
+                if (author.equals(book.author_name)) {
+                    books.add(book);
+                }
+            }
+        }
+        ((TextView) findViewById(R.id.textView_bookListIntro)).setText(author == null ? mBookList.intro : "只看作者：" + author);
+        // setNewData replaces the adapter's whole list rather than appending to it.
+        mAdapter.setNewData(books);
+    }
 }
